printCalendarAndList and printListAndCalendar each build a short fixed word list and then print a randomly chosen item from it. Both create their own unseeded generators on the spot, so a caller has no way to get the same item twice or to check the printed line against an expected word. Let callers of these two routines optionally control the randomness behind the list draws, so that equal starting points lead to the same printed item. Calls without arguments must keep working from Kotlin and Java and stay unpredictable. Other random output and the other list routines are out of scope.

Both routines start from words that are fixed in the source. printCalendarAndList gets its items from buildTriple with "through", "influential" and "bribe", and printListAndCalendar gets its own from buildList4 with "sniff", "calculus", "category" and "inherit". The only thing that makes the printed item vary is the generator handed to the helpers, and in both methods that is a bare Random() written inside the argument list. Nothing outside the method can reach it.

Each method has two such spots. In printCalendarAndList, removeRandomElement gets one new Random and pickRandom gets another, and the comment above them says so outright. In printListAndCalendar, OooOO0O_2.OooOoO0 gets a new Random before the pick, and pickRandom gets a second one. Controlling only the pick is therefore not enough: the earlier call receives the same list and a generator too, so it probably alters what the pick has to choose from. Both spots in a method have to follow the caller's choice, or the result still varies.

The simplest shape that does this is a parameter of type Random on each method, defaulting to a new Random(), with that one object used at both spots. A caller who wants a repeatable draw passes Random(42). A caller who wants a series of different but reproducible draws passes the same object to several calls and lets it advance. A numeric seed parameter covers the first case but not the second, and it needs a separate way of saying that no seed is wanted.

I also consider putting the setting on the class as a constructor argument. The header comment says that no fields are kept and that the methods can be called in any order, and a generator stored on the instance breaks exactly that: the item one method prints then depends on which methods ran before it. A method parameter keeps the dependency at the call, where the caller can see it. It also avoids a class-wide option that looks as if it governs every routine when it reaches only two.

I limit this to the two methods on purpose. They are the ones where the generators for both list steps are plain Random() expressions in the method itself. Routines that take a generator back from a helper cannot promise a repeatable item just by accepting one for the final pick, and offering the option there suggests more than it delivers. The documentation on both methods also has to be honest that the generator covers the list draws only. In printCalendarAndList, for instance, the first operand comes from logAndNextInt, which probably has its own source of randomness and stays as it is.

Compatibility matters because other code probably calls these methods without arguments. In Kotlin the default value takes care of that at source level, but a default alone leaves no zero-argument method for Java callers or for lookups by name. @JvmOverloads keeps that signature in the class next to the new one, so both kinds of call go on working. The return types stay as they are: printListAndCalendar still returns a String and printCalendarAndList still returns nothing.

As an example, take two calls to printCalendarAndList. Today each call makes two unseeded generators, so one run may print "through" and the next "bribe", and no argument exists to prevent it. With Random(42) passed to each call, both calls see the same sequence of draws. If the helpers index the list with nextInt of its size, the first draw from three words is 2 and the next from two words is 0, so "bribe" is removed and "through" is picked both times. That indexing is my assumption about the helpers and still has to be checked; the repeatability only needs them to draw from the generator they are given.

There is one small difference when no argument is given: the two steps in a method now share one generator instead of having one each. That one is still a fresh, unseeded Random per call, so the item remains unpredictable and calls remain independent of each other. Sharing is also what makes a supplied generator behave sensibly, since the two steps take successive values from it. Kotlin evaluates arguments left to right, so in printCalendarAndList the removal always draws before the pick, and the order of draws is fixed.

Two comments become false with this and need to follow. The header says every method starts from new Calendar, Random and list objects, which no longer holds when a caller supplies a generator, and the note above buildTriple says the removal and the pick draw from separate generators. The note in printListAndCalendar about a plain new Random needs the same care, because the object is new only when the argument is left out.

A test should capture the output stream, call each method twice with separately created Random(42) objects, and compare only the list item text, since other printed lines may differ between runs. It should not expect equal items when one generator object is passed to both calls, because the second call continues where the first stopped. A plain call without arguments, ideally from Java as well, should pin down that the old form still compiles and still prints one of the fixed words. As with the other Log-based routines, such a test probably needs an Android environment or a stubbed Log.

@@ -5,7 +5,9 @@
  * three messages. A string list is extended through RandomLogHelper before one element is drawn at
  * random. A Calendar is passed through a helper chain that ends in a "yyyy-MM-dd" formatter, and
  * the result goes to a logging helper. No fields are kept, so every method starts from new
- * Calendar, Random and list objects, and the methods can be called in any order.
+ * Calendar and list objects, and the methods can be called in any order. Random objects are new as
+ * well, except in printCalendarAndList and printListAndCalendar, where the caller may pass in the
+ * generator used for the list draws.
  */
 package com.obsalix.rsfile.demo21
 
@@ -249,7 +251,16 @@
         return Date()
     }
 
-    fun printCalendarAndList() {
+    /**
+     * Prints a calculation, a date line and one item drawn from a three-word list.
+     *
+     * The random parameter supplies both list draws, first the removal and then the pick. Passing
+     * generators created with the same seed, such as Random(42), gives the same item on every
+     * call. Passing one generator to several calls continues its sequence instead. When it is left
+     * out, a new unseeded Random is used. The calculation and the date do not draw from it.
+     */
+    @JvmOverloads
+    fun printCalendarAndList(random: Random = Random()) {
         val a = RandomLogHelper.logAndNextInt(14, "cancel", "absolutely")
         val b = OooOO0O_2.OooO(83)
         // Here a comes from logAndNextInt instead of OooOO0O_2.OooO. The same rule applies, for
@@ -273,12 +284,13 @@
             System.currentTimeMillis() == stamped -> out.println("rear diet hurl publicity stall strip")
             else -> out.println("compliment perish sight interconnect silicon gratitude resign pursuit compatible")
         }
-        // buildTriple supplies items from three words. removeRandomElement and pickRandom each get
-        // their own new Random, so the removal and the pick draw from separate generators.
+        // buildTriple supplies items from three words. removeRandomElement and pickRandom share
+        // the random parameter. The removal is evaluated first, so it always draws before the pick
+        // and a seeded generator leads to the same item each time.
         val items = LogTimeHelper.buildTriple("through", "influential", "bribe")
         RandomLogHelper.appendAndPrintTwice(
-            RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String,
+            RandomLogHelper.removeRandomElement(items, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(items, random) as String,
             out,
             "rap overlap trench neighborhood"
         )
@@ -382,17 +394,25 @@
         println("porcelain incalculable incur pineapple owe instantaneous tile threshold")
     }
 
-    fun printListAndCalendar(): String {
+    /**
+     * Prints one item drawn from a four-word list, then a date line, and returns a fixed text.
+     *
+     * The random parameter is used for every step that takes a generator together with the list,
+     * so generators created with the same seed give the same item. When it is left out, a new
+     * unseeded Random is used. The date line does not draw from it.
+     */
+    @JvmOverloads
+    fun printListAndCalendar(random: Random = Random()): String {
         val items = RandomLogHelper.buildList4("sniff", "calculus", "category", "inherit")
-        // Here OooOO0O_2.OooOoO0 gets a plain new Random rather than a value returned by a
-        // RandomLogHelper call.
-        OooOO0O_2.OooOoO0(items, Random())
+        // Here OooOO0O_2.OooOoO0 gets the random parameter rather than a value returned by a
+        // RandomLogHelper call. The pick below continues with the same generator.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // The helper receives the prefix builder, the picked string, the stream and two more
         // strings. Its result is the stamp compared with the clock below.
         val stamped = LogTimeHelper.appendPrintLogAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String,
+            RandomLogHelper.pickRandom(items, random) as String,
             out,
             "disservice",
             "move potentially pantry modulate firmness complication"
